The binlog sync tests leave several promised behaviours unchecked. Nothing shows that a parent message carrying several rows gives each parent its own lead. Nothing shows that a mobile distributed a second time keeps its single lead, or that a teacher distribution for an unseen mobile creates exactly one teacher. Nothing covers a subjects change that names only unknown subjects. The distribution test can also build a twelve-digit mobile when n + 1 reaches 100000000. Cover these cases and sharpen the existing one-row-per-mobile checks, so regressions in the consumer's dedup and subject filtering are caught.

The class publishes canal-style messages through the inherited binlog helper and polls crm_1 with await until the consumer has written what is expected. Four scenarios are covered today. A parent insert followed by an update shares one lead. A teacher insert, a distribution and an update share one teacher. An ext info subjects change keeps the known subject id in p19. Two distribution rows in one message become allocated leads. The header comment promises that inserts, distributions and updates share one lead or one teacher per mobile, but several paths behind that promise are never exercised.

The first gap is batching on the parent side. The distribution test already sends two rows in one message by joining two formatted rows with a comma inside the data array. No parent test does the same. If the consumer only handled the first element of data for user_parent_basic_info, or merged the rows into one lead, nothing would fail. I want a test that sends two parents in one INSERT and checks that each mobile has exactly one lead carrying its own parent id in ext_value.

The second gap is in the distribution test's own counting. It counts joined rows across both mobiles and waits for 2. Two leads for the first mobile and none for the second would also give 2. After the await, I add a per-mobile count of 1 for each mobile. That sharpens the test without loosening anything.

The third gap is repeated distribution. Nothing sends t_customer_distribute twice for the same mobile. A consumer that inserts blindly would create a second lead and a second customer. I send one row, wait for its lead, then send a second row with a new id and the same mobile. I need to know when that second message has been handled. The ext info test already relies on messages being consumed in order: it says a later rename proves an earlier ignored message was handled. I use the same idea. A third message for the next mobile acts as a barrier. Once that barrier mobile has its lead, the repeated one must still have exactly one.

On the teacher side, the only distribution in the tests targets a mobile that already exists. The header says distributions share one teacher per mobile, so a distribution for an unseen mobile should create one teacher with origin_id taken from source_id. A later scholar insert for that mobile should then join that teacher rather than add another. I await the scholar's name and then check the count is still 1. The existing teacher test also creates a statistics row with the teacher but never checks that the distribution and the update left it single. I add that check at the end of the test.

For subjects, the existing test shows that an unknown name next to a known one is dropped, and that with no subjects p19 is "0". It never sends a subjects change made only of unknown names. Keeping only known subjects leaves nothing in that case, so p19 should go back to "0", the same as having no subjects. The new test first sets a known subject, so p19 holds the subject id. It then sends an update whose subjects value is only an unknown name, with an old entry that marks subjects as changed. Waiting for "0" is meaningful only because p19 held the id just before. I use a different content prefix, 学科 instead of 科目, so the lookup of the generated id cannot collide with the other test's item.

The repeated queries for select count(*) … where mobile = ? now appear in most new checks. A small private helper that returns a Supplier<Long> for a crm_1 table and one mobile keeps them readable. It uses jdbcTemplate and queryForObject exactly as the existing suppliers do. I leave the existing suppliers alone so that none of their checks change.

There is also a real bound problem. The distribution test takes n modulo 100000000 and formats n + 1 with %08d. When n is 99999999, n + 1 is 100000000, and "136%08d" gives 136100000000, which is twelve digits rather than eleven. With modulo 99999999 the largest n is 99999998, n + 1 is 99999999, and the mobile is 13699999999, which is eleven digits. Every test that uses n + 1 gets the smaller modulus. The header sentence about modulo 100000000 becomes false for those tests, so I rewrite it to name both moduli and the new cases.

For the repeated-distribution test, the barrier row uses id n + 2 for mobile n + 1. Ids only need to differ from each other, so n + 2 can exceed eight digits without harm; it never goes into a mobile. The repeated row keeps mobile n but uses id n + 1, so it really is a second distribution record and not a replay of the first one.

Mobile prefixes have to stay apart across tests. The existing tests use 139, 138, 137 and 136. The new ones use 135 for the parent batch, 134 for the new-mobile distribution, 133 for the unknown-only subjects, and 132 for the repeated distribution. Parallel or repeated runs therefore never compare against each other's rows, apart from the same chance collisions on n that already exist.

Take n = 5 in the parent batch as an example. The message carries ids 5 and 6 with mobiles 13500000005 and 13500000006. Each mobile should reach a lead count of 1, with max(ext_value) of "5" and "6". A consumer that reads only the first data element would leave 13500000006 with no lead, and the await would time out. For the name check in the new teacher test, max(name) works as a single-row guard. 老 sorts above 学, so if the scholar insert had added a second row, max would stay 老师n and never reach 学霸n.

What these tests pin down is behaviour the header already states. Each row in a message becomes its own lead. A mobile keeps one lead across repeated distribution. A distribution for a new mobile creates one teacher, and later inserts reuse it. The statistics row stays single. A subjects change with no known names resets p19 to "0". No existing assertion is removed or weakened. The only changes to current tests are the per-mobile counts, the statistics and lead-count checks at their ends, and the narrower modulus.

@@ -3,7 +3,10 @@
  * await until the asynchronous consumer has written the expected rows. Parent inserts and updates
  * must share one lead, and teacher inserts, distributions and updates must share one teacher per
  * mobile. A subjects change from ext info keeps only known subject names, and distribution rows
- * become system-allocated leads. Each test takes n from nanoTime modulo 100000000 so its ids and
+ * become system-allocated leads. Several rows in one message give one lead each, a mobile that is
+ * distributed again keeps its one lead, a teacher distribution for a new mobile adds one teacher,
+ * and a subjects change naming only unknown subjects sets p19 back to 0. Each test takes n from
+ * nanoTime modulo 100000000, or 99999999 where n + 1 also fills eight mobile digits, so its ids and
  * mobiles differ from other runs, and every value in a message is a string, as in the data rows.
  */
 package cn.mirevo.crm.jyxb;
@@ -26,6 +29,12 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /** Counts the rows of a crm_1 table with the given mobile, each time it is asked. */
+    private Supplier<Long> countByMobile(String table, String mobile) {
+        return () -> jdbcTemplate.queryForObject(
+            "select count(*) from crm_1." + table + " where mobile = ?", Long.class, mobile);
+    }
 
     @Test
     void parentInsertAndUpdateGiveOneLead() throws Exception {
@@ -57,6 +66,25 @@
     }
 
     @Test
+    void parentBatchGivesOneLeadPerRow() throws Exception {
+        // Below 99999999, so n + 1 still fits in eight mobile digits.
+        long n = System.nanoTime() % 99999999L;
+        String row = "{\"id\": \"%d\", \"name\": \"家长%d\", \"mobile\": \"135%08d\", \"grade_id\": \"3\","
+            + " \"gmt_register\": \"1700000000\", \"gender\": \"1\"}";
+        // Two parents in one message, joined with a comma inside the data array.
+        binlog("user_parent_basic_info", "INSERT", String.format(row, n, n, n) + ", " + String.format(row, n + 1, n + 1, n + 1));
+        String first = String.format("135%08d", n);
+        String second = String.format("135%08d", n + 1);
+        assertEquals(1L, await(1L, countByMobile("leads_lib", first)));
+        assertEquals(1L, await(1L, countByMobile("leads_lib", second)));
+        // Each lead carries its own parent id, so the rows were not merged into one lead.
+        assertEquals(String.valueOf(n), jdbcTemplate.queryForObject(
+            "select max(ext_value) from crm_1.leads_lib where mobile = ?", String.class, first));
+        assertEquals(String.valueOf(n + 1), jdbcTemplate.queryForObject(
+            "select max(ext_value) from crm_1.leads_lib where mobile = ?", String.class, second));
+    }
+
+    @Test
     void knownTeacherMobileUpdatesRatherThanAdds() throws Exception {
         long n = System.nanoTime() % 100000000L;
         String mobile = "138" + String.format("%08d", n);
@@ -83,6 +111,31 @@
             "select max(name) from crm_1.teacher where mobile = ?", String.class, mobile);
         assertEquals("改名" + n, await("改名" + n, name));
         // After insert, distribution and update, there is still one teacher for the mobile.
+        assertEquals(1L, teachers.get());
+        // Neither the distribution nor the update added a second statistics row.
+        assertEquals(1L, jdbcTemplate.queryForObject("select count(*) from crm_1.teacher_course_statistic s"
+            + " join crm_1.teacher t on t.id = s.teacher_id where t.mobile = ?", Long.class, mobile));
+    }
+
+    @Test
+    void distributionOfUnknownMobileAddsOneTeacher() throws Exception {
+        long n = System.nanoTime() % 100000000L;
+        String mobile = "134" + String.format("%08d", n);
+        // 分发记录中的新手机号：新增一个老师
+        binlog("t_teacher_distribution", "INSERT", String.format(
+            "{\"id\": \"%d\", \"name\": \"老师%d\", \"mobile\": \"%s\", \"source_id\": \"7\"}", n, n, mobile));
+        Supplier<Long> teachers = countByMobile("teacher", mobile);
+        assertEquals(1L, await(1L, teachers));
+        // source_id 7 from the distribution row lands as origin_id on the new teacher.
+        assertEquals(7, jdbcTemplate.queryForObject(
+            "select max(origin_id) from crm_1.teacher where mobile = ?", Integer.class, mobile));
+
+        // A later scholar insert for the same mobile joins that teacher instead of adding one.
+        binlog("user_scholar_basic_info", "INSERT", String.format(
+            "{\"id\": \"%d\", \"name\": \"学霸%d\", \"mobile\": \"%s\", \"gmt_register\": \"1700000000\"}", n, n, mobile));
+        Supplier<String> name = () -> jdbcTemplate.queryForObject(
+            "select max(name) from crm_1.teacher where mobile = ?", String.class, mobile);
+        assertEquals("学霸" + n, await("学霸" + n, name));
         assertEquals(1L, teachers.get());
     }
 
@@ -126,11 +179,41 @@
         assertEquals("改名" + n, await("改名" + n, name));
         // The subject id from the earlier update is unchanged.
         assertEquals(String.valueOf(subjectId), subjects.get());
+        // The ext info messages and the rename all landed on the one lead.
+        assertEquals(1L, countByMobile("leads_lib", mobile).get());
+    }
+
+    @Test
+    void extInfoSubjectsOfOnlyUnknownNamesResetToZero() throws Exception {
+        long n = System.nanoTime() % 100000000L;
+        String mobile = "133" + String.format("%08d", n);
+        String known = "学科" + n;
+        jdbcTemplate.update("insert into jiayouxueba.content_item_list (type, item_index, content) values (4, 1, ?)", known);
+        Long subjectId = jdbcTemplate.queryForObject(
+            "select id from jiayouxueba.content_item_list where content = ?", Long.class, known);
+        jdbcTemplate.update("insert into jiayouxueba.user_parent_basic_info (id, name, mobile) values (?, ?, ?)",
+            n, "家长" + n, mobile);
+        binlog("user_parent_basic_info", "INSERT", String.format(
+            "{\"id\": \"%d\", \"name\": \"家长%d\", \"mobile\": \"%s\"}", n, n, mobile));
+        Supplier<String> subjects = () -> jdbcTemplate.queryForObject(
+            "select max(p19) from crm_1.leads_lib where mobile = ?", String.class, mobile);
+        assertEquals("0", await("0", subjects));
+
+        String ext = "{\"id\": \"%d\", \"parent_id\": \"%d\", \"subjects\": \"%s\"}";
+        binlog("user_parent_ext_info", "UPDATE", String.format(ext, n, n, known) + "], \"old\": [{\"subjects\": \"\"}");
+        assertEquals(String.valueOf(subjectId), await(String.valueOf(subjectId), subjects));
+
+        // 只有未知科目：没有可保留的科目，p19 回到 0
+        binlog("user_parent_ext_info", "UPDATE", String.format(ext, n, n, "未知科目" + n)
+            + "], \"old\": [{\"subjects\": \"" + known + "\"}");
+        // p19 held the known id just before, so reaching 0 shows this message was applied.
+        assertEquals("0", await("0", subjects));
     }
 
     @Test
     void distributedParentsBecomeAllocatedLeads() throws Exception {
-        long n = System.nanoTime() % 100000000L;
+        // Below 99999999, so n + 1 still fits in eight mobile digits.
+        long n = System.nanoTime() % 99999999L;
         // The same n fills the id, the name suffix and the mobile digits, so each row has its own
         // mobile.
         String row = "{\"id\": \"%d\", \"name\": \"分发%d\", \"mobile\": \"136%08d\", \"grade\": \"三年级\","
@@ -143,5 +226,26 @@
             + " and l.customer_type <> 0", Long.class, String.format("136%08d", n), String.format("136%08d", n + 1));
         // Waits until both mobiles have an allocated lead with a customer.
         assertEquals(2L, await(2L, allocated));
+        // Two in total could still be two for one mobile, so each mobile has exactly one lead.
+        assertEquals(1L, countByMobile("leads_lib", String.format("136%08d", n)).get());
+        assertEquals(1L, countByMobile("leads_lib", String.format("136%08d", n + 1)).get());
+    }
+
+    @Test
+    void redistributedMobileKeepsOneLead() throws Exception {
+        // Below 99999999, so n + 1 still fits in eight mobile digits.
+        long n = System.nanoTime() % 99999999L;
+        String row = "{\"id\": \"%d\", \"name\": \"分发%d\", \"mobile\": \"132%08d\", \"grade\": \"三年级\","
+            + " \"channel\": \"家有学霸注册\", \"gmt_create\": \"1700000000\"}";
+        binlog("t_customer_distribute", "INSERT", String.format(row, n, n, n));
+        Supplier<Long> leads = countByMobile("leads_lib", String.format("132%08d", n));
+        assertEquals(1L, await(1L, leads));
+
+        // 同一手机号再次分发：不新增线索。A new id for the same mobile, then a row for the next mobile
+        // whose lead shows the repeated row was already handled.
+        binlog("t_customer_distribute", "INSERT", String.format(row, n + 1, n + 1, n));
+        binlog("t_customer_distribute", "INSERT", String.format(row, n + 2, n + 2, n + 1));
+        assertEquals(1L, await(1L, countByMobile("leads_lib", String.format("132%08d", n + 1))));
+        assertEquals(1L, leads.get());
     }
 }
